The cloud client always sends its requests through a default OkHttp engine and dates them from the system clock. Whoever starts the app's providers has no say in either. A debug build therefore cannot use an engine with its own settings, and a test cannot answer cloud requests locally or check a dated request against a known value.

Make it possible to choose the HTTP engine and the source of the current time when the providers are started. The choice should apply to every cloud client made after that start. A start that chooses nothing must behave exactly as it does today.

Today `start()` takes nothing and only assigns a new `Providers()`. The cloud client is built in `createCloudProvider()`, which reads the configuration from the two ServiceLocator backends but fixes two inputs itself. The engine is always `OkHttp.create()`, and the date passed as `getIso8601Date` is always formatted from `java.time.Instant.now()`. Neither value can be reached from outside, because the function is private and has no parameters.

These two inputs are the ones that reach outside the process, so they are what a test or a debug build wants to replace. The rest of the `AwsApi` arguments in view, such as `awsConfig` and `clientContext`, already come from backends that the app sets up. I therefore leave those alone and open only the engine and the time. Both go into one small class, `CloudOptions`, whose defaults are the expressions used now. `start` takes it as a parameter with a default value. The application class calls `ProviderFactory.start()` without arguments, and that call keeps compiling and gets the same engine and the same clock.

The engine option is a function and not a finished `HttpClientEngine`. Currently each call of `createCloudProvider()` makes an engine of its own, and I want to keep that. If the option held one instance, all cloud clients would share it, and closing it through one client could break the others. With `createEngine` the default still gives each client its own engine. A caller who does want to share one can return the same instance every time. The time is a function for a simpler reason: `getIso8601Date` is a lambda, so the time has to be read when the lambda runs and not when the client is built.

The next question is where the options live. A mutable property on `ProviderFactory` would be the shortest way, but the providers are lazy, and `start` can replace the whole set. A provider from an earlier set that builds its cloud client late would then pick up the options of a later start. I pass the options to the `Providers` constructor instead, so each set keeps the options it was started with.

Inside `Providers` I add a private `createCloudProvider()` without parameters, which calls the outer function with the options of that set. The cloud client is probably made in several of the lazy properties, and all of them call the function by that plain name. Kotlin resolves such a call to the member of `Providers` before it looks at the enclosing object, so these calls receive the options without being rewritten. The outer function now requires a `CloudOptions` argument, so a call that bypasses the member does not compile. I qualify the inner call with `ProviderFactory` so that the reader sees at once that it is not recursion.

As an example, take a start whose `now` returns the instant `2024-03-05T07:08:09Z`. Under the present lines there is no way to supply that instant, and `getIso8601Date` gives whatever the system clock says at that moment. Under the new lines it gives `20240305T070809Z`, because the pattern and the UTC zone do not change. With a plain `start()`, `now` calls `Instant.now()`, so the result is the same as before.

The engine behaves in the same way. If `createEngine` returns a ktor engine that answers locally, every client built after that start sends its requests there, and `OkHttp.create()` is never called for them. Setting only one of the two options also works, since each has its own default. The options do not affect clients that were built before the start, which matches the existing rule that `start` comes before any provider is used.

A test should start with a counting `createEngine` and a fixed `now`, then check that a cloud client uses the supplied engine and the date string above. A second test should start twice with different options and check that the second set uses its own. Both still need the ServiceLocator backends to be set up first. Whether `CloudProvider` sends a request that carries the date without a signed-in session still has to be checked.

@@ -33,7 +33,9 @@
 import com.ixlanor.watch.provider.AppNotificationItemsProviderImpl
 import com.ixlanor.watch.provider.AppNotificationProviderImpl
 import com.ixlanor.watch.provider.weather.HistoricalWeatherProvider
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -44,9 +46,26 @@
 object ProviderFactory {
     private lateinit var providers: Providers
 
-    /** Called by the Application when it starts, before any provider is used. */
-    fun start() {
-        providers = Providers()
+    /**
+     * What the cloud clients send their requests with; the defaults are what the app itself uses.
+     *
+     * @property createEngine makes the HTTP engine. It is called once for each cloud client, so clients
+     * share an engine only if it returns the same one again.
+     * @property now the current time, read each time a request is dated.
+     */
+    class CloudOptions(
+        val createEngine: () -> HttpClientEngine = { OkHttp.create() },
+        val now: () -> Instant = { Instant.now() },
+    )
+
+    /**
+     * Called by the Application when it starts, before any provider is used.
+     *
+     * @param cloudOptions the engine and the clock of every cloud client that the providers of this
+     * start make; a later start brings its own.
+     */
+    fun start(cloudOptions: CloudOptions = CloudOptions()) {
+        providers = Providers(cloudOptions)
     }
 
     /** The watch the app works with, through the watch library's manager of paired watches. */
@@ -136,7 +155,7 @@
         stravaClient
     }
 
-    private class Providers {
+    private class Providers(private val cloudOptions: CloudOptions) {
         val watch: WatchProvider by lazy {
             val context = KronabyApplication.context
             val watchManager = WatchManager(
@@ -199,19 +218,25 @@
 
         // Walk me home.
         val distressProvider: DistressProvider by lazy { DistressProvider(KronabyApplication.context) }
-    }
-
-    /** The cloud as the cloud and platform backends set up in ServiceLocator describe it. */
-    private fun createCloudProvider(): CloudProvider {
+
+        /** A cloud client with the options these providers were started with. */
+        private fun createCloudProvider(): CloudProvider = ProviderFactory.createCloudProvider(cloudOptions)
+    }
+
+    /**
+     * The cloud as the cloud and platform backends set up in ServiceLocator describe it, with the
+     * engine and the clock of [options].
+     */
+    private fun createCloudProvider(options: CloudOptions): CloudProvider {
         val cloud = ServiceLocator.cloudBackend
         val platform = ServiceLocator.platformBackend
         return CloudProvider(
             AwsApi(
                 awsConfig = cloud.awsConfig(),
-                engine = OkHttp.create(),
+                engine = options.createEngine(),
                 clientContext = platform.clientContext,
                 getAuthCredentials = { cloud.sessionCredentials().getOrNull() },
-                getIso8601Date = { DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC).format(java.time.Instant.now()) },
+                getIso8601Date = { DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC).format(options.now()) },
                 onCloudEvent = { event ->
                     analytics.appEvents.sendFirebaseAnalytics(
                         "cloud_${event.feature}_${event.type}",
